Swipe navigation in the explore window is always on. Whenever the page sits at a horizontal edge, a sideways swipe steps back or forward through history. Users who scroll wide pages or tables sideways can trigger these history moves by accident, and today nothing can turn the gesture off. I want a process-wide on/off switch for swipe navigation, stored like the existing full-screen and smart-connect settings. It should default to on, so current behaviour is unchanged. When it is off, no swipe should start and no swipe should move through history. The rest of the window should behave as it does now.

Swipe handling in this window is spread across several overrides that the base window probably calls during a gesture. `canEnterFullScreen(slidePre)` decides whether a swipe may begin. For `slidePre` it returns true only when the page cannot scroll further left. For the other direction it also needs `view.canGoForward()` and the page at its right edge. `isScrollable` allows the window to move only when the web view's touch mode equals `TOUCH_MODE_SLIDE`. `onStart` calls `goBack(true, enabled)` on the wrapper, and `onStop` calls `goForward(enabled)`. None of these consults any preference, so the gesture is always live.

The class already keeps process-wide settings as public static `BooleanSetting` fields. Examples are `fullscreenPref` and `smartConnectPref`, which menu and setting code read from outside. `fullscreenPref` is read with `getBoolean()` on each `onFullScreenChanged` call, so a change takes effect without rebuilding the window. A third field in the same shape, with a new key and a default of true, fits the file best. It lets the settings UI read the switch the same way it reads the other two. Because the key is new, nothing stored today already holds it. Every existing install therefore reads the default, and behaviour stays exactly as it is now.

I also considered a per-window flag set from the constructor. The constructor's third argument already carries meaning, though, and the static turn-page overlay shows that this class treats such choices as global. A per-window flag would also have to be threaded through `LeWindowManager`, which builds these windows in several places. A setting read on each check is simpler and matches `onFullScreenChanged`.

I gate the gesture in four places, all through one small static helper so the check has a single definition. `canEnterFullScreen` returns false straight away when the switch is off, so no swipe begins in either direction. `isScrollable` also returns false, so the window does not follow the finger. `onStart` and `onStop` return without touching the wrapper. In the normal path they are probably never reached once entry is refused. Still, they are the only places in this file that perform the history moves, and guarding them means that a gesture already running when the user flips the setting cannot complete a navigation. `isFullScreenHidden` only reports edge state, so I leave it alone.

As an example, take a page scrolled fully left, a swipe with `slidePre` true, and the switch off. Today `canEnterFullScreen` returns `!child.canScrollHorizontally(-1)`, which is true, and the swipe goes on to `goBack`. With the change it returns false before the web view is even looked up. Now take the same page with the switch on, which is the default. The early check passes and the existing logic returns true, as before. In slide touch mode with the switch on, `isScrollable` still returns true. With the switch off it returns false whatever the touch mode is.

`LeExploreManager` calls `explorer.goForward(WindowView.enabled)` on its own, outside these hooks. That is a direct navigation, not a swipe, so it is deliberately unaffected. Menu-driven back and forward keep working when swipes are off.

Two comments need updating. The one in `isScrollable` says only the slide touch mode decides scrolling, which stops being the whole truth. The header comment lists swipe navigation as a plain feature, so it should say the feature can be switched off.

A test should cover the switch in both states. With it off, `canEnterFullScreen` must be false for both `slidePre` values on a page at either edge, `isScrollable` must be false in slide mode, and `onStart`/`onStop` must not call the wrapper. With it on, every result must match the current logic for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * A browser window whose content is one web view inside a container, adding swipe navigation, a
- * full-screen layout and an optional page-turn overlay to the base window. createContentView
+ * A browser window whose content is one web view inside a container, adding swipe navigation
+ * (which a process-wide setting can switch off), a full-screen layout and an optional page-turn
+ * overlay to the base window. createContentView
  * builds the container and a web view callback, and setWindowWrapper then gives that callback the
  * LeExploreManager built by createWrapper. Showing and hiding attach and detach the web view.
  * Measure and layout split between a full-screen path and the base content path, and the overlay
@@ -52,6 +53,13 @@
             DataType.BOOLEAN, "fullscreen", false);
     public static BooleanSetting smartConnectPref = new BooleanSetting(
             DataType.BOOLEAN, "smartconnect", false);
+    /**
+     * Process-wide switch for swipe navigation, on by default. When it is off, no swipe starts
+     * and no swipe moves through history. It is read on each check, so a change applies to the
+     * next gesture.
+     */
+    public static BooleanSetting swipeNavigationPref = new BooleanSetting(
+            DataType.BOOLEAN, "swipe_navigation", true);
 
     /**
      * Touch mode value that isScrollable compares against the web view's current mode.
@@ -152,6 +160,10 @@
     @Override
     protected boolean canEnterFullScreen(boolean slidePre) {
         boolean ret = false;
+        // With swipe navigation switched off, no swipe may begin in either direction.
+        if (!isSwipeNavigationEnabled()) {
+            return false;
+        }
         LeWebView view = getExploreView();
         if (view != null) Logger.logInfo("new guesture:" + view.getTouchMode());
         View child = view != null ? view.getRealWebview() : null;
@@ -179,10 +191,18 @@
         return ret;
     }
 
+    private static boolean isSwipeNavigationEnabled() {
+        return swipeNavigationPref.getBoolean();
+    }
+
     @Override
     protected boolean isScrollable() {
+        // Swipe navigation must be switched on, and only the slide touch mode lets the window
+        // scroll. Both are read fresh on each call.
+        if (!isSwipeNavigationEnabled()) {
+            return false;
+        }
         LeWebView view = getExploreView();
-        // Only the slide touch mode lets the window scroll. The mode is read fresh on each call.
         int touchmode = view.getTouchMode();
         Logger.logInfo("cw guesture touchmode:" + touchmode);
         return touchmode == TOUCH_MODE_SLIDE;
@@ -191,13 +211,19 @@
     @Override
     protected void onStart() {
         // The start of a swipe goes back in history and its stop goes forward. Both pass the
-        // window's enabled flag to the wrapper.
+        // window's enabled flag to the wrapper, and neither moves while swipe navigation is off.
+        if (!isSwipeNavigationEnabled()) {
+            return;
+        }
         getWindowWrapper().goBack(true, enabled);
         Logger.logInfo("cw slide goback");
     }
 
     @Override
     protected void onStop() {
+        if (!isSwipeNavigationEnabled()) {
+            return;
+        }
         getWindowWrapper().goForward(enabled);
         Logger.logInfo("cw slide goforward");
     }
